EasuzColors is meant to hold packed color values, but a plain ARGB int such as 0xFF2E7D32 is accepted silently and becomes a wrong theme color. Opaque and mostly opaque ARGB ints should be refused at construction with an IllegalArgumentException showing the offending value; valid palettes must build as before.

The constructor takes ten long parameters, passes them to the superclass and copies them into the fields without looking at them. Java widens an int argument to long without a cast or a compile error, so writing 0xFF2E7D32 directly, where a converted color belongs, compiles cleanly. The set then carries a number that is not the intended packed color, and the mistake probably only shows up as a wrong shade on screen, far from the line that caused it.

Widening leaves a recognisable trace. An ARGB int with alpha 0x80 or higher is negative, so it arrives sign-extended: the long is below zero and equals its own int cast. 0xFF2E7D32 becomes 0xFFFFFFFFFF2E7D32, which today is stored in the field as it is; with the check it raises IllegalArgumentException naming 0xff2e7d32. The packed form of the same color is, as I understand the layout, 0xFF2E7D3200000000. Its int cast is 0, so it does not match and is stored exactly as today. Packed opaque white, probably 0xFFFFFFFF00000000, passes for the same reason.

I prefer rejecting to converting, because a quiet conversion would leave callers mixing two representations. An overload taking ints would not catch a call that mixes one int with nine longs, since that still resolves to the long constructor. I also keep the test narrow. Small non-negative values, such as 0 for transparent and probably the marker for an unspecified color, are legitimate, so ARGB ints with alpha below 0x80 still get through, and so does an ARGB constant written with an L suffix. Refusing those would risk rejecting real colors in other color spaces.

The check sits right after the super call, so it covers all ten values in one place and no instance with a bad value reaches a caller. lightPalette and darkPalette are static constants built through this constructor; they probably pass packed values already, but that has to be checked, because a stray int there would now fail when the class loads. A test should pin that a widened 0xFF2E7D32 throws in the first and in the last position, that -1L throws, and that 0L and 0xFF2E7D3200000000L are accepted and kept unchanged.

@@ -31,6 +31,8 @@
         // The ten values go to the superclass in the same order. equals, hashCode and toString use
         // only the local copies.
         super(primaryText, primaryBackground, secondaryText, secondaryBackground, textGreen, textRed, textDarkBlue, textGray, tintColor, white);
+        rejectArgbInts(primaryText, primaryBackground, secondaryText, secondaryBackground, textGreen,
+                textRed, textDarkBlue, textGray, tintColor, white);
         this.primaryText = primaryText;
         this.primaryBackground = primaryBackground;
         this.secondaryText = secondaryText;
@@ -41,6 +43,20 @@
         this.textGray = textGray;
         this.tintColor = tintColor;
         this.white = white;
+    }
+
+    /**
+     * An int passed for a long parameter is widened without a compile error. An ARGB int with
+     * alpha 0x80 or more then arrives as a sign-extended negative value, which is never a valid
+     * packed color. Smaller values are let through, since they can be valid packed colors.
+     */
+    private static void rejectArgbInts(long... colors) {
+        for (long color : colors) {
+            if (color < 0 && color == (int) color) {
+                throw new IllegalArgumentException("ARGB int 0x" + Integer.toHexString((int) color)
+                        + " passed where a packed color value is expected");
+            }
+        }
     }
 
     public final long getTintColor() {
